The reaction summary under a post passes on whatever counts its source holds, so a negative count from a post or a transaction reaches the UI as a number that makes no sense. Treat such a count as zero and keep the rest of the summary usable.

Both `compose` overloads build the `reactions` map straight from their source. The post overload stores the result of `countByType` for each of the four types, and the transaction overload stores `hearts`, `smiles`, `thumbsUp` and `claps`. The value type is a plain `Int`, and nothing on that path checks its sign. A negative count could probably arise if a reaction is removed against a stale tally, though where that might happen still has to be checked. This is the last step before the numbers are handed to the UI, so bad data should be absorbed here.

Take a transaction with `hearts` = -1, `smiles` = 2, `thumbsUp` = 0 and `claps` = 1. Today the map carries -1 under `Heart`, next to 2, 0 and 1. With the new rule `Heart` becomes 0 and the other three values are the same as before. A post whose `countByType` gives -3 for `ThumbsUp` likewise ends up with 0 for that key.

I could reject a negative count with `require`, but the exception would take the whole summary down because of one wrong number, and the user could do nothing about it. Leaving out the bad entry would also work in principle, since a missing key already has to be read as zero, but then a non-null source would no longer always yield all four keys. Raising the value to zero avoids both problems. I want the rule in one private helper that both overloads use, because repeating it on eight entries makes it easy to miss one.

The helper has to keep the order of its arguments, because the post overload documents the iteration order. `associate` returns a map that preserves entry order, so that promise holds, but the comment that credits `mapOf` needs rewording. `userReaction` is still copied as it is, even when its own count is raised to zero. Tests should pin a negative count in each overload, unchanged zero and positive counts, and the key order.

@@ -21,11 +21,11 @@
             if (postReactions == null) {
                 return ReactionsItemBinding()
             }
-            // Each count is fetched by type through countByType. mapOf keeps insertion order, so
-            // iteration runs Heart, SmileyFace, ThumbsUp, then ClappingHands.
+            // Each count is fetched by type through countByType. nonNegativeCounts keeps argument
+            // order, so iteration runs Heart, SmileyFace, ThumbsUp, then ClappingHands.
             return ReactionsItemBinding(
                 userReaction = postReactions.userReaction,
-                reactions = mapOf(
+                reactions = nonNegativeCounts(
                     CommunityReactionType.Heart to postReactions.countByType(CommunityReactionType.Heart),
                     CommunityReactionType.SmileyFace to postReactions.countByType(CommunityReactionType.SmileyFace),
                     CommunityReactionType.ThumbsUp to postReactions.countByType(CommunityReactionType.ThumbsUp),
@@ -42,7 +42,7 @@
             // same four keys as the post overload.
             return ReactionsItemBinding(
                 userReaction = transactionReactions.userReaction,
-                reactions = mapOf(
+                reactions = nonNegativeCounts(
                     CommunityReactionType.Heart to transactionReactions.hearts,
                     CommunityReactionType.SmileyFace to transactionReactions.smiles,
                     CommunityReactionType.ThumbsUp to transactionReactions.thumbsUp,
@@ -50,5 +50,14 @@
                 )
             )
         }
+
+        // A negative count means the source data is wrong. It is raised to zero rather than
+        // rejected, so one bad count does not cost the user the whole summary. The result
+        // iterates in argument order.
+        private fun nonNegativeCounts(
+            vararg counts: Pair<CommunityReactionType, Int>
+        ): Map<CommunityReactionType, Int> {
+            return counts.associate { (type, count) -> type to count.coerceAtLeast(0) }
+        }
     }
 }
